Rounded highlight boxes always use corners that are 5 pixels wide and high, with no way to change them. Larger fonts or other visual styles need rounder or tighter corners, so the corner size should be adjustable per UI, with today's look kept as the default.

When a document asks for rounded boxes, `paintHighlight` fills and outlines the box with `fillRoundRect` and `drawRoundRect`. Both calls pass the literal arc sizes `5, 5`, and the comment above them says so. The document decides only whether the box is rounded and which colours it uses. The radius is fixed in the painter, and nothing can change it without editing the code.

I want to make the arc a setting on the painter: an instance field that starts at 5, plus a getter and a setter. Both round-rect calls use it for width and height. I could have added the arc to `Document2`, next to `isRounded`, but that means changing a type defined elsewhere. The corner shape is also a rendering concern, and it belongs with the code that draws it. Another program class already gets this UI by casting `document.getUI()` to `RoundedHighlightPainter`, so that code can call the setter without any new plumbing. A single value for width and height keeps the corners circular, as the current 5×5 corners are. Separate horizontal and vertical arcs would add API that no one needs yet.

The setter rejects negative values with an `IllegalArgumentException`. A negative arc has no sensible meaning for a rounded rectangle, and failing early is better than silently odd painting. Zero is allowed: a round rectangle with zero arcs has square corners. The square branch still uses `fillRect` and `drawRect` and stays as it is. The reduced height of `rectangle.height - 1` and the rule that the border is always drawn also stay. The comment above the fill needs updating, because it currently states the fixed 5×5 arc.

For a rectangle at (0, 0) that is 40 wide and 16 high in a rounded document, the present code calls `fillRoundRect(0, 0, 40, 15, 5, 5)`. The new code with the default does exactly the same. After `setCornerArc(10)` it calls `fillRoundRect(0, 0, 40, 15, 10, 10)` and the matching `drawRoundRect`. A test should check three things: the default is 5, a set value reaches both drawing calls (a recording `Graphics` works for this), and a negative value throws while zero is accepted.

@@ -19,8 +19,28 @@
 
     private static final EditorKit editorKit = new CustomEditorKit();
 
+    private int cornerArc = 5;
+
     public RoundedHighlightPainter(final JComponent component) {
         super(component);
+    }
+
+    /**
+     * Returns the width and height of the corner arcs used for rounded highlight boxes.
+     */
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the width and height of the corner arcs used for rounded highlight boxes. Zero gives
+     * square corners.
+     */
+    public void setCornerArc(final int cornerArc) {
+        if (cornerArc < 0) {
+            throw new IllegalArgumentException("cornerArc must not be negative: " + cornerArc);
+        }
+        this.cornerArc = cornerArc;
     }
 
     @Override
@@ -53,14 +73,14 @@
             if (color != null) {
                 graphics.setColor(color);
                 // The height is reduced by one because an outline spans height + 1 rows, and this
-                // keeps the box within the rectangle's rows. Each corner arc is 5 wide and 5 high.
-                // The fill is skipped when there is no fill colour, but the border is always
-                // drawn.
-                graphics.fillRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height - 1, 5, 5);
+                // keeps the box within the rectangle's rows. Each corner arc is cornerArc wide and
+                // cornerArc high (5 by default). The fill is skipped when there is no fill colour,
+                // but the border is always drawn.
+                graphics.fillRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height - 1, cornerArc, cornerArc);
             }
 
             graphics.setColor(document.getBorderColor());
-            graphics.drawRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height - 1, 5, 5);
+            graphics.drawRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height - 1, cornerArc, cornerArc);
 
         } else {
             final Color col = document.getFillColor();
